Value texts with a trailing unit are shown as a large number and a small unit, but only the very last character is ever shrunk. That works for "35%" or "12h". When a unit is longer, such as a fault count followed by a localized word, every character except the last stays at the number's size and the label looks broken.

The whole unit after the number should get the small size, whatever its length. Texts that already render correctly should look the same as today.

buildSpannable builds the "big number, small unit" look used across the monitor screens. When `big` is set, it first gives the whole text `bigTextSize`. It then always applies an `AbsoluteSizeSpan(unitTextSize)` from `text.length() - 1` to `text.length()`. So the code assumes every unit is exactly one character. That holds for the percent and hour values built by callers such as `data.cutTime + "h"` and `machineData.faultTime + "h"`.

Other callers pass longer suffixes. The group real-time adapter appends `faultText` to `data.fault`. It also appends `getString(R.string.monitor_fault_format)` to `cncBean.fault`. Those suffixes are probably localized words rather than a single symbol. Say the suffix is "次/天" and the value is `"3次/天"` with `big` true. Today "3次/" stays big and only "天" is shrunk. With `big` false, "3次/" keeps the default TextView size and "天" is small. Either way the unit is split in two.

The real boundary is between the number and the unit. Both callers build their strings as a number followed by a suffix, so the unit starts right after the last digit. I want a small private helper that walks back from the end while the character is not a digit. It returns the index just after the last digit, and buildSpannable uses that index as the span start instead of `text.length() - 1`.

I considered adding an explicit unit-length or unit-string parameter. That would change the public signature or need an overload, and every caller would have to repeat what the text already shows. Detecting the boundary in the text keeps every existing call compiling and behaving the same for one-character units.

For `"35%"` the walk stops after '5', so the start is 2. That is the same as `length - 1` today, and the result is unchanged. For `"12.5h"` the start is 4, again unchanged. For `"3次/天"` the start becomes 1 instead of 3, so "次/天" is small as a whole. A decimal point sits before the last digit, so `"12.3%"` from formatPercent still keeps "12.3" big.

Three edge cases fall back to the current behaviour. If the text has no digit at all, such as a "--" placeholder, the walk reaches 0. If the text ends in a digit, the walk does not move. In both cases I return `text.length() - 1`, so exactly the last character is shrunk as now. The third is the empty string: that same fallback gives -1. setSpan still throws there, which matches the documented precondition, so the comment about non-empty text stays true.

One known limit is a unit that contains an ASCII or other decimal digit, such as "m2". It would be split at that digit. None of the present callers build such a text. `Character.isDigit` does not treat superscript '²' as a digit, so "m²" would be handled correctly.

The method's javadoc should say that the unit may be several characters. The inline comment that says the last character is overridden must now describe "everything after the last digit". No import is needed because `Character` is in java.lang. A test should cover these cases:
- `"35%"`: the unit span starts at 2.
- `"3次/天"`: the unit span starts at 1.
- `"12"`: the start is 1, the old fallback.
- `"--"`: the start is 1, the old fallback.
- For `big` true, the big span still covers the whole text.

@@ -54,21 +54,41 @@
 
     /**
      * 构建大字体加小字体单位的SpannableString
-     * @param text 要转换的string
+     * @param text 要转换的string，数值后跟单位，单位可以是多个字符
      * @param big true：大字体，false：小字体
      * @return SpannableString
      */
     public static SpannableString buildSpannable(String text, boolean big) {
         SpannableString sp = new SpannableString(text);
         // When big is set, the whole text gets the big size first. The unit size then overrides
-        // the last character only, so "35%" shows a big "35" and a small "%".
+        // the unit, which is everything after the last digit, so "35%" shows a big "35" and a
+        // small "%", and "12.5h" a big "12.5" and a small "h". A unit of several characters is
+        // shrunk as a whole. Without a digit, or without anything after the last digit, only the
+        // last character is shrunk.
         if (big) {
             sp.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The text must be non-empty, because an empty string gives a span start of -1 and setSpan
         // throws.
-        sp.setSpan(new AbsoluteSizeSpan(unitTextSize), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(unitTextSize), findUnitStart(text), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * 查找数值后单位的起始位置
+     * Returns the index just after the last digit of text, which is where the unit begins. When
+     * the text has no digit, or ends with a digit and so has no unit, the last character is
+     * treated as the unit. An empty text gives -1.
+     */
+    private static int findUnitStart(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 || start == text.length()) {
+            return text.length() - 1;
+        }
+        return start;
     }
 
     /**
